The login screen only accepts a phone number typed as exactly nine bare digits. People usually write their number in the national form with a leading 0, or in the international form with +380, and often with spaces or dashes. All of these are rejected today as invalid. A nine-character entry with a stray letter or symbol gets past the length check and then crashes the screen when it is parsed. The phone step should accept these common ways of writing a number, still send the same nine digits to the server, and show the usual error for anything else instead of crashing.

Today the LoginFragment branch of actionClickListener copies the raw field text into msisdn. It then requires the trimmed text to be non-empty and exactly 9 characters long, and runs Long.parseLong on it to reject numbers that are mostly leading zeros. Nothing checks that the nine characters are digits. An entry like "12345678a" passes the length test, and parseLong then throws NumberFormatException inside the click handler. "0123456789" and "+380 12 345 67 89" are both correct ways to write the same subscriber number, but they fail the length test and get invalid_mobile_error. requestOtp prepends "+380" to msisdn, so the server only ever needs the nine national digits. The input rules are stricter than the protocol requires.

I want one small pure function in the activity that turns whatever was typed into those nine digits, or returns null when it cannot. It first drops whitespace, dashes, dots and brackets. A leading plus is allowed only when the country code follows it. Whatever remains must be all digits, which removes the parseLong crash at its source. A twelve-digit string starting with 380 loses the country code, and a ten-digit string starting with 0 loses the trunk prefix. The result counts only if exactly nine digits remain. I add a COUNTRY_DIGITS constant so the code is not a bare literal inside the helper.

I leave the other "+380" literals in the checkLoginValidity, login and validateOtp calls as they are. They are protocol arguments the server expects, and rewriting them is not part of this feature. I also do not strip every non-digit. Doing so would quietly turn a typo like "12345678a" into a different valid-looking number. Rejecting it with the existing error is safer.

In the click listener, the normalised value goes into a local first, and msisdn is assigned only when it is valid. Today the field is overwritten with whatever was typed, even bad text. The checkLoginValidity callback calls requestOtp, which reads msisdn when the response arrives. With the old code, a second tap with bad input while the first check was still in flight could change what requestOtp sends. With the new code a rejected entry leaves the last good number in place. The parseLong guard stays, now on the already-clean string. Its comment about "012345678" passing and "000123456" failing still holds, because a nine-digit entry is never stripped.

Some edge cases. "012345678" is nine digits, so the trunk rule, which needs length 10, does not touch it. It behaves as before. "1234567890" is ten digits without a leading 0, so it stays ten digits and still shows the error, as the current comment promises. "+12345678" has a plus that is not followed by 380 and returns null. "+380012345678" reduces to "012345678" and then passes the leading-zero check. Empty or whitespace-only input becomes an empty string and fails the all-digits test, which matches the old isEmpty rejection.

Two examples. For "0123456789" the present lines see 10 characters and set the error. The new lines produce "123456789", and the operator check is sent with that value. requestOtp then sends "+380123456789" and the tag 2 bundle carries "123456789". For "12345678a" the present lines reach Long.parseLong("12345678a") and throw. The new lines return null and set invalid_mobile_error on the field.

Some comments have to change with this. The field comment on msisdn says it holds the digits exactly as typed, which is no longer true. The listener comment describing the nine-character rule needs the new examples. The requestOtp comment should say it prepends "+380" to the normalised digits rather than the typed ones. The OTP fragment and the tag 2 branch keep working unchanged, since they only ever saw nine digits on the success path.

normalizeMsisdn is static and has no Android dependencies, so a test can pin its behaviour directly. It should check that "123456789", "0123456789", "380123456789", "+380 (12) 345-67-89" and "012345678" give the expected nine digits. It should also check that "12345678", "1234567890", "12345678a", "+12345678" and "" give null. It should assert that the result always matches nine digits exactly, so parseLong can no longer throw on that path.

@@ -83,8 +83,15 @@
     private RobotoRegularTextView subHeadText;
 
     /**
-     * msisdn holds the digits exactly as typed, without the "+380" prefix that requestOtp adds;
-     * accessToken comes from the tag 2 response and is sent back with validateOtp.
+     * Country code digits that may precede the nine national digits when a number is typed in
+     * international form; normalizeMsisdn strips them.
+     */
+    private static final String COUNTRY_DIGITS = "380";
+
+    /**
+     * msisdn holds the nine national digits left after normalizeMsisdn, without the "+380" prefix
+     * that requestOtp adds; accessToken comes from the tag 2 response and is sent back with
+     * validateOtp.
      */
     private String msisdn, accessToken;
 
@@ -99,14 +106,17 @@
             // passed to showFragment in initViews and in the tag 2 branch.
             switch (currentTag){
                 case "ua.alrarel.music.fragments.LoginFragment":
-                    msisdn = loginFragment.getMobileEdit().getText().toString();
-                    // Exactly nine characters after trimming are required, so "123456789" passes
-                    // while "12345678" or "1234567890" shows the error.
-                    if (!msisdn.trim().isEmpty() && msisdn.trim().length() == 9){
+                    // Separators and a leading 380, +380 or trunk 0 are dropped first, and exactly
+                    // nine digits must remain, so "123456789", "0123456789" and
+                    // "+380 12 345 67 89" pass while "12345678", "1234567890" or "12345678a"
+                    // show the error. msisdn only changes when the entry is valid.
+                    String normalized = normalizeMsisdn(loginFragment.getMobileEdit().getText().toString());
+                    if (normalized != null){
+                        msisdn = normalized;
                         // This rejects numbers that are mostly leading zeros: "012345678" parses
                         // to 12345678 and passes, but "000123456" parses to 123456, which is not
                         // above 9999999, and shows the error.
-                        if (Long.parseLong(msisdn.trim()) > 9999999){
+                        if (Long.parseLong(msisdn) > 9999999){
                             // This operator check uses its own callback rather than apiCallback,
                             // so its response never reaches the header_tag dispatch below.
                             retrofit2.Call call = ApiClient.createService(activityContext, false, false, true)
@@ -515,8 +525,8 @@
     }
 
     /**
-     * The number is sent with "+380" prepended to the typed digits; the leading 2 is the tag that
-     * apiCallback treats as OTP generation.
+     * The number is sent with "+380" prepended to the normalised digits; the leading 2 is the tag
+     * that apiCallback treats as OTP generation.
      */
     private void requestOtp() {
         retrofit2.Call call2 = ApiClient.createService(activityContext, false, false, true)
@@ -524,6 +534,35 @@
                         AppPreferences.getInstance(activityContext).getString("userId"), "1","+380"+msisdn,
                         "+380", "1", AppPreferences.getInstance(activityContext).getString("langId", "1"), "OTP_GENERATE");
         call2.enqueue(apiCallback);
+    }
+
+    /**
+     * Reduces a typed phone number to the nine national digits the server calls expect, or
+     * returns null when that is not possible. Spaces, dashes, dots and brackets are dropped; a
+     * plus is allowed only before the country code; then a leading 380 on a twelve-digit number
+     * or a leading 0 on a ten-digit number is removed. For example, "+380 (12) 345-67-89" and
+     * "0123456789" both give "123456789", while "12345678" and "12345678a" give null.
+     */
+    private static String normalizeMsisdn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            if (!digits.startsWith(COUNTRY_DIGITS)) {
+                return null;
+            }
+        }
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        if (digits.length() == 9 + COUNTRY_DIGITS.length() && digits.startsWith(COUNTRY_DIGITS)) {
+            digits = digits.substring(COUNTRY_DIGITS.length());
+        } else if (digits.length() == 10 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 9 ? digits : null;
     }
 
     /**
